The mailbox comment preview is filled for a particular recipient, yet the sample comment is chosen only by what the logged-in user may read. When the newest such comment is closed to the recipient, the preview shows a message that this recipient would hardly get in real life. The preview should favour the newest comment that both people may read. If there is no such comment, it should keep showing what it shows today, so that no preview that works now starts to fail.

extendWithTestData receives a recipient, but today that recipient matters only for data.fillWithTestData(issue, recipient). The sample comment comes from lastOrNull with a single predicate, which asks whether loggedInUser has Operation.READ on the comment. The KDoc even says so outright: the logged-in user, not the recipient. The two halves of the preview can therefore disagree, with the recipient data describing one person and the comment being something that person would not normally be notified about.

Take comments A, B and C in that order, all readable by the logged-in user, with C closed to the recipient. The present lines give C. I want B here, because it is the newest comment both can read and so the most faithful sample. If C is open to both, the answer stays C. If only the logged-in user can read any of them, the answer also stays C, since there is nothing better to offer.

The obvious shortcut is to add the recipient check to the existing predicate with a logical and. That turns a preference into a requirement: in the last case above, lastOrNull would return null and the method would throw IllegalArgumentException where a preview is produced today. The recipient check has to rank the candidates instead of excluding them. The logged-in user's check remains a hard filter, because that person is the one looking at the preview, and a comment only the recipient can read must still never be picked.

Two lastOrNull calls joined by an elvis operator would express the ranking, but they would walk the comments twice and repeat the logged-in user's check on the second walk, or else need an intermediate list. I prefer one walk that remembers both the last element and the last preferred element, and returns the preferred one if it exists. That is small enough for a private extension on Sequence in this class. Making it generic lets it work from the sequence alone, so the comment type does not have to be named or imported. The bound to Any keeps null free to mean that nothing was found.

The cast of loggedInUser to Entity stays inside the filter lambda. Lifting it into a local value looks tidier, but it would then run even for an issue with no comments, and a failing cast could replace the IllegalArgumentException that such an issue gives now. Keeping it lazy leaves that path alone. The exception and its text stay as they are, and it is still thrown before fillWithTestData is called, so a failed preview still leaves the data unfilled.

The cost is one more access check for each comment that passes the filter. For a preview built on a single issue that is probably negligible. I also rely on isAccessible accepting the recipient just as it accepts the logged-in user; both are XdUser values, so this should hold. The opening comment, the KDoc and the inline example all describe the old choice, at least in part, so they need to describe the preference and the fallback as well.

Tests should pin down four situations. With C closed to the recipient, B is chosen. With no comment readable by both, the last one readable by the logged-in user is chosen. With a newest comment that only the recipient can read, that comment is passed over. With nothing readable by the logged-in user, IllegalArgumentException is thrown and the notification data stays untouched. A case where everything is open to both, giving the last comment, guards the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Concrete mailbox success case for comments, grouped under the "mailboxGroup" bean. Preview data
- * reuses the base fillWithTestData and then adds one comment. For that reason it advertises the
- * six variables the base fills plus the comment variable.
+ * reuses the base fillWithTestData and then adds one comment, preferably one that the recipient may
+ * read as well. For that reason it advertises the six variables the base fills plus the comment
+ * variable.
  */
 package jetbrains.youtrack.mailbox.notifications
 
@@ -32,16 +33,19 @@
     }
 
     /**
-     * Picks the last comment on the preview issue that the logged-in user (not the recipient) may
-     * read. If none qualifies, it throws IllegalArgumentException before writing to data, so a
-     * failed preview leaves the data unfilled.
+     * Picks the last comment on the preview issue that both the logged-in user and the recipient
+     * may read. If there is no such comment, it falls back to the last one that the logged-in user
+     * may read. If none qualifies even then, it throws IllegalArgumentException before writing to
+     * data, so a failed preview leaves the data unfilled.
      */
     override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
         val issue = previewTestDataBuilder.issue
-        // The cast assumes loggedInUser is an Entity. lastOrNull keeps the final match: with
-        // comments A, B, C where only B is hidden it picks C, and where only C is hidden it picks
-        // B.
-        val comment = issue.comments.asSequence().lastOrNull { it.isAccessible(Operation.READ, (loggedInUser as Entity).toXd<XdUser>()) }
+        // The cast assumes loggedInUser is an Entity. The logged-in user's access is required, the
+        // recipient's is only preferred: with comments A, B, C all readable by the logged-in user,
+        // it picks B if only C is closed to the recipient, and C if all three are.
+        val comment = issue.comments.asSequence()
+                .filter { it.isAccessible(Operation.READ, (loggedInUser as Entity).toXd<XdUser>()) }
+                .lastPreferring { it.isAccessible(Operation.READ, recipient) }
         comment ?: throw IllegalArgumentException("Issue has no comments")
         data.fillWithTestData(issue, recipient)
         data[commentNotificationProperty] = comment.entity
@@ -57,4 +61,20 @@
                 ruleMaintainerNotificationProperty)
     }
 
+    /**
+     * Returns the last element that matches [preferred], or simply the last element if none does.
+     * Returns null only for an empty sequence. Walks the sequence once.
+     */
+    private fun <T : Any> Sequence<T>.lastPreferring(preferred: (T) -> Boolean): T? {
+        var last: T? = null
+        var lastPreferred: T? = null
+        for (element in this) {
+            last = element
+            if (preferred(element)) {
+                lastPreferred = element
+            }
+        }
+        return lastPreferred ?: last
+    }
+
 }
